The ad request sends the IMEI and MAC whenever the platform hands back any non-empty text, but devices often return stand-in values instead of real ids. Examples are an IMEI of all zeros, a MAC of all zeros, the fixed 02:00:00:00:00:00 address, or an id padded with whitespace. These are sent as if they identified the device, and the IMEI's MD5 is computed from the stand-in. Such values should be treated as absent so their keys are omitted, and real ids should have stray whitespace trimmed before they are sent and hashed.

Right now `createBaseParam` guards the IMEI and the MAC with `TextUtils.isEmpty` and nothing else. Anything non-empty from `FSDevice.Dev.getDeviceID` is upper-cased and written as "imei", and its MD5 is written as "imeimd5". Anything non-empty from `FSDevice.Wifi.getMacAddress` is upper-cased, passed through `FSString.getFormatedMac`, and written as "mac". The class comment promises that device ids are added "only when present", but "present" is really just "non-empty". That gap is what needs closing.

The problem comes from how Android reports these ids when it won't give the real one. Emulators and restricted devices commonly report an IMEI made entirely of zeros. Newer platform versions return the fixed address 02:00:00:00:00:00 instead of the Wi-Fi MAC, and some ROMs report 00:00:00:00:00:00. None of these identify anything. Sending them is worse than omitting the key, because every such device shares the same value. A whitespace-padded id is also possible, and today it is hashed with the padding, so "imeimd5" would not match the same id reported cleanly elsewhere.

Take an IMEI of "000000000000000". Today it produces "imei" = "000000000000000" plus that string's MD5. Under the new code both keys are absent, exactly as for a null id. Now take "  abc1  ". Today "imei" is "  ABC1  " and the hash is of the padded text. With the new code "imei" is "ABC1" and "imeimd5" is the MD5 of "ABC1", which matches the example already in the comment. For the MAC, "02:00:00:00:00:00" today reaches `getFormatedMac` and is sent. Afterwards "mac" is simply left out.

I want one small normalising helper that both device ids pass through. It returns null for null, empty, whitespace-only and all-zero values, and the trimmed text otherwise. The all-zero check looks only at letters and digits, so it catches "000000000000000" as well as "00:00:00:00:00:00" or "00-00-00-00-00-00" without knowing the separator. It also needs at least one digit, so a string of only separators is accepted rather than rejected. I keep `TextUtils.isEmpty` as the first test in the helper, so the existing null/empty behaviour is expressed the same way as before.

The MAC needs one more check on top of that, for the 02:00:00:00:00:00 placeholder. I compare only the hex digits, upper-cased, against "020000000000", so a lowercase or dash-separated variant is caught too. If a MAC holds no hex digits at all, such as "unknown", it is treated as a placeholder as well. I test the raw value before `getFormatedMac`, because I don't know what that formatter does with odd input. Deciding on the raw text keeps the formatter's behaviour for real addresses exactly as it is.

I considered extending the same treatment to "adid" and to the "null" text in "t15". Both are written unconditionally by design, and the comments say so, so a server probably expects those keys to always exist. Dropping or rewriting them would change what the request carries for every device, not just misreporting ones. The "ed" JSON is also left alone. The change stays limited to the two keys that are already optional, where omission is a state the server must already handle.

The IMEI block also changes shape slightly. I upper-case once into a local and use that for both the raw value and the hash, so the two can never drift apart. The inline comments above the IMEI and MAC blocks, and the class comment's "only when present", must be reworded to state what counts as a real value now.

A test should pin down several cases. An all-zero IMEI and a whitespace-only IMEI leave out both "imei" and "imeimd5". A padded IMEI is sent trimmed and upper-cased, with the hash of that exact text. "02:00:00:00:00:00", "02-00-00-00-00-00" and "00:00:00:00:00:00" all leave out "mac". An ordinary address such as "a4:5e:60:12:34:56" still reaches `getFormatedMac` upper-cased, as today. An IMEI containing a single non-zero digit among zeros must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for an ad request. `createBaseParam` reads device, network, screen
  * and app values through `BaseApp.get()` and adds an "ed" JSON string built by `Ed.get` from the
- * ad's request id. `getRequestParam` copies those and adds the slot id as "pid". Device ids are
- * added only when present, while most other keys are always written.
+ * ad's request id. `getRequestParam` copies those and adds the slot id as "pid". The IMEI and MAC
+ * are added only when they hold a real value (not blank, all zeros or the 02:00:00:00:00:00
+ * placeholder), while most other keys, the Android id included, are always written.
  */
 package com.draralio.sdk.ui.ad.request.mt;
 
@@ -40,17 +41,19 @@
         Map<String, String> param = new HashMap<>();
         param.put("of", "5");
         // The id is upper-cased before both the raw value and its MD5 are stored, so the hash
-        // matches the sent text; e.g. "abc1" is sent as "ABC1" along with the MD5 of "ABC1". Both
-        // keys are left out when the id is null or empty.
-        String imei = FSDevice.Dev.getDeviceID(BaseApp.get());
-        if (!TextUtils.isEmpty(imei)) {
-            param.put("imei", imei.toUpperCase());
-            param.put("imeimd5", MD5Util.getMD5(imei.toUpperCase()));
+        // matches the sent text; e.g. "  abc1 " is sent as "ABC1" along with the MD5 of "ABC1".
+        // Surrounding whitespace is trimmed first, and both keys are left out when the id is null,
+        // blank or made only of zeros.
+        String imei = normalizeId(FSDevice.Dev.getDeviceID(BaseApp.get()));
+        if (imei != null) {
+            String upperImei = imei.toUpperCase();
+            param.put("imei", upperImei);
+            param.put("imeimd5", MD5Util.getMD5(upperImei));
         }
-        String mac = FSDevice.Wifi.getMacAddress(BaseApp.get());
-        if (!TextUtils.isEmpty(mac)) {
+        String mac = normalizeId(FSDevice.Wifi.getMacAddress(BaseApp.get()));
+        if (mac != null && !isPlaceholderMac(mac)) {
             // The MAC is upper-cased and then passed through `FSString.getFormatedMac`; the key is
-            // absent when no address is returned.
+            // absent when no address is returned or the address is all zeros or 02:00:00:00:00:00.
             param.put("mac", FSString.getFormatedMac(mac.toUpperCase()));
         }
         // Unlike "imei" and "mac", this key is always put, even if the returned id is null.
@@ -73,6 +76,50 @@
         // The "ed" value is a JSON string, not nested parameters.
         param.put("ed", Ed.get(ad.getReqId()));
         return param;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null, blank, or when all of
+     * its letters and digits are zeros, as in "000000000000000" or "00:00:00:00:00:00".
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || isAllZeros(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllZeros(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * True for the fixed 02:00:00:00:00:00 address, whatever its separators or case, and for a
+     * value holding no hex digits at all.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        return hex.length() == 0 || "020000000000".equals(hex.toString());
     }
 
     /**
